A task only tells its observers about a run while they are already subscribed. Anyone who subscribes after the task has finished, including through subscribeOnce, never hears anything. They wait forever for a completion that has already happened, and they never see an error that was raised. Late subscribers should be told at once how the finished run ended, in the same order earlier observers were: onNext, then onError if the run failed, then onCompleted. subscribeOnce must still deliver at most one completion. Stopped tasks, which are not finished, should behave as they do today.

Today the observable side of the task is purely live. execute installs the task as current, sets the state to EXECUTED, and calls onExecute, which sends onNext to a snapshot of the observers. It then runs the action. If the action throws, the catch calls setException and onError. If the state is still nonzero afterwards, execute calls complete() and then onCompleted. subscribe just adds a Subscriber to _observers and returns it. Nothing records that a run has finished, so an observer added afterwards is never told anything.

That matters because subscribing is a separate step from scheduling and running. The program subscribes to tasks through subscribeOnce with a DelegateObserver. That is probably to run follow-up work when a task is done. If that subscription happens after the task has already executed, the follow-up never runs, and nothing reports the silence. The same goes for an error: onError is sent only to observers present at the moment of the catch, and the exception is not kept anywhere this class can hand to a newcomer.

My answer is to give the task a memory of its last finished run, and to replay that run to observers that arrive afterwards. I add a _finished flag and an _error field of the same exception type the catch block uses. At the start of each execute both are cleared, so a second run does not inherit the outcome of the first. The catch stores the exception in _error next to setException. In the completion branch, _finished is set after complete() and before onCompleted.

Setting the flag before onCompleted is deliberate. onCompleted walks a snapshot of the observers. If one of them subscribes a new observer from inside its completion callback, that new observer is not in the snapshot. With the flag already set, subscribe replays to it, so it still learns the outcome. It is also not notified twice, because the snapshot was taken before it existed.

I considered replaying only onCompleted, since that is what late subscribers mostly wait for. But an observer that subscribed in time gets onNext(this), then onError when the action threw, then onCompleted. A late observer should see the same sequence, or code written against the live order would behave differently depending on timing. I also considered reading the exception back through whatever WorkItem keeps from setException. I do not know that base class well enough to rely on an accessor there, and keeping the reference in this class costs one field.

The replay lives in a private helper that takes the Subscriber handle rather than the raw observer. Before each step it reads subscriber.getObserver() again and stops if that returns null. Subscriber.dispose clears the observer with getAndSet, so a callback that disposes its own handle during the replay receives nothing further. That is exactly how subscribeOnce's completion path behaves. The helper also takes a local copy of _error at the start, so the steps it sends are consistent with each other.

subscribe keeps its current shape: it creates the Subscriber, adds it to _observers, and returns it. In between it now calls the helper when _finished is set. A late observer therefore stays subscribed and will also hear any later run. That matches a subscription made before the first run, and it keeps duplicates working as documented: subscribing the same observer twice after completion gives two replays.

subscribeOnce needs real care, because the replay now happens synchronously inside subscribe. Its completion action currently calls disposable[0].dispose(), but the holder is filled only from subscribe's return value. During a replay that holder is still null, so the current line would throw a NullPointerException. I add a second one-element holder that records a completion arriving before the handle is stored. The completion action disposes through the holder when it is set and otherwise sets that flag. After subscribe returns, subscribeOnce stores the handle and, if the flag is set, disposes it straight away. It returns the same handle either way. The observer gets exactly one completion, and the caller gets a handle that is already disposed, so disposing it again is harmless thanks to the getAndSet guard in Subscriber.dispose.

Stopped tasks need no special code, but I checked how they fall out. stop sets the state to 0, so execute skips complete() and onCompleted, and _finished stays false because the new assignment sits inside that same branch. Take a task with three actions where the second calls stop. It runs the first two, does not complete, and a subscriber arriving then gets nothing, just as today. A later execute clears _finished and _error, runs the third action, completes, and sets the flag. After that, late subscribers get the replay.

Two examples. First, a single-action task whose action returns normally is executed, and an observer subscribes afterwards. Today the observer receives nothing at all. After the change, subscribe sends it onNext with the task and then onCompleted before returning. Second, a task whose action throws an exception E is executed. The catch records E and the state is still EXECUTED, so the task completes. Today a late observer again receives nothing. After the change it receives onNext, onError(E), and onCompleted, the same three calls an early observer got.

dispose already tears down the observers, parent, action, and source. It now also clears _finished and _error, so a disposed task does not replay a stale outcome or keep the exception reachable. Cancellation is untouched: cancel still only ORs in its bit, and isCanceled still reads _state. The replay does not consult the state at all, only the flag that execute sets on completion.

An exception thrown by an observer during a replay now propagates out of subscribe to whoever subscribed. During a live run, the same exception from onExecute would be caught by execute's catch. I think surfacing it to the subscriber is the honest behaviour for a synchronous call. The class header, execute, subscribe, and subscribeOnce comments all get a sentence describing the replay so they stay true.

Tests should cover several cases. Subscribing after a successful run yields onNext then onCompleted. Subscribing after a failing run yields onNext, onError with the same exception, then onCompleted. subscribeOnce after completion delivers one completion, returns a disposed handle, and is not notified when the task is executed again. A plain late subscriber is notified again on a re-run, and is not replayed twice. A task stopped mid-way produces no replay until a later execute completes it. An observer that subscribes another observer from inside onCompleted gets that inner observer replayed exactly once. Subscribing to a disposed task produces no replay.

@@ -5,7 +5,9 @@
  * parent. execute makes the task current for the thread, sets its state, notifies observers, runs
  * the action, and then either reports an error or completes. Observers are held as Subscriber
  * handles whose disposal removes them. A TaskSource tags tasks it enqueues so that the source id
- * can be read and the task removed later.
+ * can be read and the task removed later. Once a run has completed, an observer that subscribes
+ * later is sent that run's notifications straight away, so subscribing after the fact does not
+ * leave it waiting for an outcome that has already happened.
  */
 package com.aspose.html.runtime;
 
@@ -201,6 +203,20 @@
 
     @DeclarationSyntaxType_private
     private List<Subscriber> _observers;
+
+    /**
+     * Set when execute completes the task, and cleared when a new execute starts or the task is
+     * disposed. While it is set, subscribe replays the outcome to each new observer.
+     */
+    @DeclarationSyntaxType_private
+    private boolean _finished;
+
+    /**
+     * The error caught during the last execute, or null when the action finished without one.
+     * It is replayed to late observers before the completion.
+     */
+    @DeclarationSyntaxType_private
+    private com.aspose.html.internal.ms.System.Exception _error;
     @DeclarationSyntaxType_private
     private TaskSource _source;
 
@@ -309,6 +325,8 @@
             this.parent = null;
             this.action = null;
             this._source = null;
+            this._finished = false;
+            this._error = null;
         }
 
         super.dispose(disposing);
@@ -317,13 +335,17 @@
     /**
      * The order of steps is: install this task as current, mark it executed, send onNext to
      * observers, then run the action. Because the action runs while this task is current, tasks it
-     * creates get this task as their parent.
+     * creates get this task as their parent. The outcome of the previous run is forgotten when the
+     * run starts, and the task counts as finished only once it completes, so an observer that
+     * subscribes afterwards still learns how it ended.
      */
     @DeclarationSyntaxType_public
     public final IAsyncResult execute() {
         Task.CurrentTaskScope scope = new Task.CurrentTaskScope(this);
         try {
             try {
+                _finished = false;
+                _error = null;
                 _state.set(EXECUTED);
                 onExecute();
                 this.action.invoke(this);
@@ -331,12 +353,16 @@
             catch (final com.aspose.html.internal.ms.System.Exception e) {
                 HandlerCatch.$(e);
                 setException(e);
+                _error = e;
                 onError(e);
             }
 
             // A task stopped during execution is not completed
             if (_state.get() != 0) {
                 complete();
+                // Marked before notifying, so an observer that subscribes from its own
+                // completion callback gets the replay instead of missing the outcome
+                _finished = true;
                 onCompleted();
             }
         }
@@ -413,25 +439,34 @@
     
     /**
      * Duplicates are allowed. Subscribing the same observer twice adds two entries, and that
-     * observer is notified twice.
+     * observer is notified twice. If the task has already finished, the new observer is told at
+     * once, before this method returns, what the earlier observers were told: onNext, then onError
+     * if the run failed, then onCompleted. It also stays subscribed for any later run.
      */
     @DeclarationSyntaxType_public 
     public final IDisposable subscribe(final IObserver<Task> observer) {
         Subscriber subscriber = new Subscriber(this, observer);
         _observers.addItem(subscriber);
+        if (_finished) {
+            replay(subscriber);
+        }
         return subscriber;
     }
     
     /**
      * Forwards onNext and onError unchanged. On completion it forwards the call and then disposes
      * its own subscription, so the observer receives at most one completion. An error alone does
-     * not unsubscribe it.
+     * not unsubscribe it. On a task that has already finished, the completion arrives during
+     * subscribe itself, and the returned handle is already disposed.
      */
     @DeclarationSyntaxType_public
     public final IDisposable subscribeOnce(final IObserver<Task> observer) {
         // A one-element holder lets the completion callback reach the handle that subscribe
         // returns only after the callback object already exists.
         final IDisposable[] disposable = new IDisposable[]{ null };
+        // Records a completion that arrives while subscribe is still replaying, before the
+        // handle is stored in the holder.
+        final boolean[] completedEarly = new boolean[]{ false };
         IObserver<Task> wrap = DelegateObserver.create(
 
                 new Action<Task>() {                  
@@ -457,13 +492,54 @@
                 , new Action() {
                     public void invoke(Object obj) {
                         observer.onCompleted();
-                        disposable[0].dispose();
+                        if (disposable[0] != null) {
+                            disposable[0].dispose();
+                        } else {
+                            completedEarly[0] = true;
+                        }
                     }
                 }
         );
 
 
-        return disposable[0] = subscribe(wrap);
+        IDisposable handle = subscribe(wrap);
+        disposable[0] = handle;
+        if (completedEarly[0]) {
+            handle.dispose();
+        }
+
+        return handle;
+    }
+
+    /**
+     * Sends one late observer the notifications of the finished run, in the order execute sent
+     * them. The observer is read again before each step, so a handle disposed by an earlier
+     * callback receives nothing further.
+     */
+    @SyntaxSignature("M:Aspose.Html.Runtime.Task.Replay(Subscriber)")
+    @DeclarationSyntaxType_private
+    private void replay(Subscriber subscriber) {
+        com.aspose.html.internal.ms.System.Exception error = _error;
+
+        IObserver<Task> observer = subscriber.getObserver();
+        if (observer == null) {
+            return;
+        }
+        observer.onNext(this);
+
+        if (error != null) {
+            observer = subscriber.getObserver();
+            if (observer == null) {
+                return;
+            }
+            observer.onError(error);
+        }
+
+        observer = subscriber.getObserver();
+        if (observer == null) {
+            return;
+        }
+        observer.onCompleted();
     }
 
     /**
